The chat screen test pins the default time zone so the formatted hours and days are fixed, but it leaves the default locale alone. Its expected day texts, such as "3 Dec 2026", spell the month in English, so the result still depends on the machine that runs it. The test also checks the late heart in only one zone, east of UTC. That cannot tell a zone-aware hour and day from one that happens to match. Pin the locale alongside the zone, restore both afterwards, and show that the heart's day and hour follow the default zone in UTC and west of it.

The first test saves the default `TimeZone` and switches it to Asia/Kolkata. It builds a heart `Chat` from u1 to u3 sent at "2026-12-02T23:30:00+0000", stores it under "Chats/u1u3/m4", and opens `MessageActivity` for u3. It then checks the texts the adapter binds: "14:35" on the image row, "1 Dec 2026" when the text row is tapped, and "3 Dec 2026" and "05:00" on the late heart. In `finally` it restores only the zone. The header comment sets out the aim: the zone is pinned "so formatted times are fixed".

That aim is only half met. An hour like "05:00" is digits and a colon, but "3 Dec 2026" carries a month abbreviation. Whatever builds that text probably uses a date formatter that takes the default locale unless it names one. Under a German or French default locale the same instant would read differently, and the assertions would fail for reasons unrelated to the chat screen. Robolectric may already set an English default from its configuration. Even so, the test should not lean on that when it already takes care to pin the other half of the formatting environment. So I pin `Locale.US` next to the zone, save the old locale first, and restore it in the same `finally`. `Locale.US` abbreviates December as "Dec", which matches every expected day text in the file. That includes the "1 Dec 2026" the image intent carries.

The second weakness is the coverage of the zone itself. The only zone tried is UTC+5:30, which pushes the heart past midnight. That is a good case, but it is the only one. A formatter that ignored the default zone and always used some fixed offset could still produce the expected strings, and nothing would catch it. The comment beside `sentH` says the +0000 offset fixes the instant and only its display depends on the zone. The test should prove that claim from more than one side.

For the same stored instant I add two short cases. In UTC the heart should show "2 Dec 2026" and "23:30": no offset, so the day and hour are exactly as sent. In America/New_York the offset in December is UTC-5, because daylight saving does not apply then. 23:30 UTC becomes 18:30 on 2 Dec, so the expected texts are "2 Dec 2026" and "18:30". Together with Kolkata's "3 Dec 2026" and "05:00", the three cases cover a shift forward across midnight, no shift, and a shift backward within the same day. Only a formatter that really uses the default zone passes all three.

To keep this readable I move the heart construction into a private `putLateHeart()` so all three cases store exactly the same message. I also add `lateHeartIn(String zoneId)`. It saves the zone and locale, sets the requested zone and `Locale.US`, stores the heart, opens `MessageActivity` for u3 with the same "userid" extra, idles, and returns the view holder at position 3. Before returning it asserts that there are 4 items and that position 3 is `MSG_TYPE_RIGHT_HEART`. That way a changed order fails with a clear message instead of a class cast or wrong text. The helper restores both defaults in its own `finally`.

Restoring inside the helper, before the caller's assertions, is safe for these two cases. They only read `show_time` and `show_h` on the late row, without any taps. The first test already reads `late.show_time` and `late.show_h` right after `idle()` with no interaction, so those texts are bound when the list is laid out and do not change when the default zone changes later. The first test keeps its own try/finally around the whole body. Its taps on the text row and the image may format a day at click time, and the "show_time" extra of the image intent has to match the row. So the pin must last until its last assertion.

I considered a loop in the first test that reopens the activity once per zone. That would mix the tap, intent and preference checks with the zone checks, and one failing zone would hide the others. Separate small tests name the zone, or its side of UTC, in the method name and fail independently. I also considered asserting every row's hour in the new zones. The texts of the three seeded messages come from data set up elsewhere, though, and I would be guessing their instants. The heart's instant is written in this file, so its expected texts follow from it by plain arithmetic.

One edge case is ordering. The new cases assume the heart is still the fourth row in UTC and New York. Under the Kolkata pin the expected order already puts it after the other three. The list is probably ordered by storage key rather than by formatted time. Also, 23:30 UTC on 2 Dec is later than the 1 Dec messages in any of these zones, so the order should hold either way. The count and type assertions in the helper will say so directly if it does not.

Another edge is preferences. The first test checks that `onResume` writes "stop" and "u3", then pauses to restore "start" and "none". The new cases do not pause, and they do not assert anything about "noti" or "notimsg". Those values are probably reset between tests by the shared base class, as the first test's own expectations already assume a clean start.

The header comment changes to say that the zone and the locale are both pinned and restored. It also says the late heart is checked in UTC and west of it. The inline comment on `sentH` moves into the helper and now refers to "the default zone" instead of "the zone set above", which would no longer be true there. The first test gains a one-line comment explaining why the locale is pinned. Nothing is loosened: every existing assertion and its expected value stays as it is.

The only new import is `java.util.Locale`. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `idle()`, `put`, `findViewById(R.id.recycler_view)`, `findViewHolderForAdapterPosition`, and the `ChatAdapter` constants and holder fields.

@@ -1,8 +1,9 @@
 /*
  * Opens MessageActivity on the u1 and u3 chat with an extra heart message and checks the row
  * kinds, hour and day texts, the tap actions and the "PREFS" entries, then that the profile and
- * image screens show what their extras name. The default time zone is pinned so formatted times
- * are fixed, and restored afterwards.
+ * image screens show what their extras name. The default time zone and locale are pinned so
+ * formatted times and month names are fixed, and restored afterwards. The late heart is also shown
+ * in UTC and west of it, to check that its day and hour follow the default zone.
  */
 package com.syvodex.mysn;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -25,17 +27,14 @@
     @Test
     public void showsTheChatInFourRowKindsWithDayAndHourAndOpensImageAndProfile() {
         TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
         // Kolkata is UTC+5:30, so the heart's 23:30 UTC becomes 05:00 on the next day, which is
         // the day row 3 is expected to show.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // The expected days spell the month in English, so the locale is pinned as well.
+        Locale.setDefault(Locale.US);
         try {
-            Chat heart = new Chat();
-            heart.sender = "u1";
-            heart.receiver = "u3";
-            heart.heart = true;
-            // The +0000 offset fixes the instant; only its display depends on the zone set above.
-            heart.sentH = "2026-12-02T23:30:00+0000";
-            put("Chats/u1u3/m4", heart);
+            putLateHeart();
             ActivityController<MessageActivity> controller =
                     Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("userid", "u3")).setup();
             idle();
@@ -90,7 +89,24 @@
             assertEquals("none", prefs().getString("notimsg", null));
         } finally {
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void showsTheLateHeartOnItsOwnDayInUtc() {
+        // With no offset the heart keeps the day and hour it was sent on.
+        ChatAdapter.ImageViewHolder late = lateHeartIn("UTC");
+        assertEquals("2 Dec 2026", late.show_time.getText().toString());
+        assertEquals("23:30", late.show_h.getText().toString());
+    }
+
+    @Test
+    public void showsTheLateHeartOnItsOwnDayWestOfUtc() {
+        // New York is UTC-5 in December, so the heart moves back five hours but stays on 2 Dec.
+        ChatAdapter.ImageViewHolder late = lateHeartIn("America/New_York");
+        assertEquals("2 Dec 2026", late.show_time.getText().toString());
+        assertEquals("18:30", late.show_h.getText().toString());
     }
 
     @Test
@@ -106,4 +122,35 @@
         // Only the day text appears; the "default" url adds no text.
         assertEquals("1 Dec 2026\n", texts(image.findViewById(android.R.id.content)));
     }
+
+    private void putLateHeart() {
+        Chat heart = new Chat();
+        heart.sender = "u1";
+        heart.receiver = "u3";
+        heart.heart = true;
+        // The +0000 offset fixes the instant; only its display depends on the default zone.
+        heart.sentH = "2026-12-02T23:30:00+0000";
+        put("Chats/u1u3/m4", heart);
+    }
+
+    private ChatAdapter.ImageViewHolder lateHeartIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(Locale.US);
+        try {
+            putLateHeart();
+            MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                    new Intent().putExtra("userid", "u3")).setup().get();
+            idle();
+            RecyclerView messages = activity.findViewById(R.id.recycler_view);
+            assertEquals(4, messages.getAdapter().getItemCount());
+            assertEquals(ChatAdapter.MSG_TYPE_RIGHT_HEART, messages.getAdapter().getItemViewType(3));
+            // The row's texts are bound by now, so they may be checked after the zone is restored.
+            return (ChatAdapter.ImageViewHolder) messages.findViewHolderForAdapterPosition(3);
+        } finally {
+            TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
+        }
+    }
 }
